A format definition holds its decorators as an ordered list. That order is the order in which they are written back out, and probably the order in which they are applied. Today the order can only be set by how decorators are added. Once a definition is built, the only way to change it is to remove a decorator and add it again, which always puts it at the end. Editors need to move a named decorator one place earlier or later and find out where it sits. All other behaviour must stay as it is.

The definition keeps its decorators in the `decorators` field, a `Vector` that is created lazily. `addDecorator` always appends through `addElement`, so the list order is simply the order of the calls. When the definition is read from a tag, `initializeFrom` adds decorators in the order the sub-tags list them. When it is written back, `toStrings` walks `decorators.elements()` and emits each decorator's text in that same order. Order is therefore already part of what the class stores and produces. There is just no way to adjust it.

The only mutators on the list are `addDecorator` and `removeDecorator`. `removeDecorator` drops the first decorator whose name matches. Suppose a definition holds decorators named d1, d2 and d3 in that order, and someone wants d3 before d2. The only route is to remove d2 and add it again, which gives d1, d3, d2. Going from d1, d2, d3 to d2, d1, d3 needs d1 removed and re-added, then d3 removed and re-added. That quickly becomes awkward for a view that lists the decorators and wants up and down buttons. One maintenance view already fills a list from `getDecorators().elements()`, so positional moves by name fit how the class is used.

I will add three public operations. The first returns the position of the first decorator with a given name, or -1. The second moves that decorator one place earlier. The third moves it one place later. Both move operations return a boolean that says whether anything changed, so a caller can disable a button or ignore a no-op. Matching by name with `getName().equals(...)` follows what `getDecorator` and `removeDecorator` already do. When two decorators share a name, only the first is affected, just as only the first is returned or removed today.

The lookup returns -1 when `decorators` is still null instead of calling `getDecorators()`. That keeps a pure query from creating an empty list as a side effect. The existing getter has that side effect too, but a new read-only method should not add another. An empty list would not change the output, because `toStrings` only checks for null and an empty enumeration emits nothing. Still, avoiding it is cleaner.

For the move itself, I could reach for positional methods on the list type such as insertion at an index. This file only uses `new Vector()`, `addElement`, `add`, `removeElement`, `elements()`, `tabulate` and `toOneString` on that type. I would rather not depend on anything else it may or may not offer. So I use one private helper that swaps the elements at a position and the next one by rebuilding the list. It walks the enumeration, holds back the element at the given index, and adds it again right after the following element. If there is no following element, the held decorator is never re-added, the swap flag stays false and the original list is kept unchanged. Moving up becomes "swap at index minus one", and moving down becomes "swap at index".

The cases fall out of that. Moving up a decorator that is already first gives index 0, so it returns false without touching anything. Moving down the last decorator reaches the helper, finds no next element and returns false, with the field still pointing at the old list. An unknown name gives -1 from the lookup, and both moves return false. With no decorators at all the lookup returns -1 as well, so the helper never runs on a null list. The helper is private and only called with an index of 0 or more after a successful lookup, which implies a non-null list.

One consequence of rebuilding is that after a successful move `decorators` refers to a new `Vector`. A caller that kept the object returned by an earlier `getDecorators()` call will not see the new order through that old reference. The view code asks `getDecorators()` afresh each time it fills its list, so it is probably unaffected. The class comment and the field comment will say that order is kept and can be changed. The field comment's statement that a null list means nothing has been added stays true, because a move never makes the field null.

Here is an example with values. A definition named f1 holds d1, d2 and d3, and one of the new calls asks to move d3 up. Under the present lines this is not possible at all. Under the new lines the lookup gives 2, the helper runs with index 1, and the list becomes d1, d3, d2. The call returns true. `toStrings` then yields "<fmtDef id=f1>", the format's own lines, then the text of d1, d3 and d2 in that order, and finally "</fmtDef>". After that tabulate runs as it does today.

A second example: on the same original list, asking to move d3 down finds index 2. The helper holds d3, never meets a position 3 and returns false, so the list stays d1, d2, d3. Asking the position of a name not in the list returns -1. Asking the position of d1 returns 0.

Nothing else moves. `addDecorator` still appends, `getDecorator` and `getDecorators` return what they did, `removeDecorator` still removes the first match and returns at once, and `initializeFrom` still clears and rebuilds. `toStrings` produces exactly the same lines for any definition whose decorators are not moved. Every existing caller, whether it constructs an internal definition, sets a name on an external one or reads the decorators for a list, compiles and behaves as before, because the new operations are purely additive.

Inside `addDecorator` I will note that the new decorator goes after those already held. In `toStrings` the comment will say that decorators are written in list order. That makes the link between a move and the output explicit without changing the example the comment already gives.

I keep the methods in the file's alphabetical order. The lookup goes between `getName` and `initializeFrom`, the two moves go between `isExternal` and `removeDecorator`, and the private helper goes after `setName`. The brace placement, tab indentation and the `return (...)` style follow the surrounding methods.

A test should build a definition with three decorators and check several things. Moving the last one up should give the expected middle and last positions and return true. Moving the first one up should return false and leave the order alone. Moving the last one down should also return false. The position query should give -1 both for an unknown name and for a fresh definition with no decorators. That second check should also confirm that the field stayed null, so `toStrings` on an external definition still emits only the open tag, the format lines and the close tag.

A further test should cover duplicate names. With two decorators both named d1 around a d2, only the first d1 moves, which mirrors the first-match rule of `removeDecorator`. A round trip through `toStrings` after a move should show the decorator text in the new order.

@@ -3,7 +3,9 @@
  * back as text lines. In external mode, the default, the content is wrapped as fmtDef open and
  * close tags, and the name comes from the tag's first attribute. In internal mode the tag itself
  * is the format, and getName falls back to the format's own name. format and unformat always
- * return null, so the class only carries structure.
+ * return null, so the class only carries structure. Decorators keep the order in which they were
+ * added; a decorator can be found by name and moved one place earlier or later, and toStrings
+ * writes them in the resulting order.
  */
 package com.ibm.dse.tools.externalization;
 
@@ -21,7 +23,8 @@
 public final class FormatDefinition extends FormatElement {
 	/**
 	 * Created on the first addDecorator or getDecorators call; while null, no decorators have been
-	 * added.
+	 * added. The order of the elements is the order in which the decorators are written, and
+	 * moveDecoratorUp and moveDecoratorDown replace it with a reordered list.
 	 */
 	private Vector decorators = null;
 	private Externalizable format = null;
@@ -43,6 +46,7 @@
  */
 public void addDecorator(FormatDecorator d) 
 	{
+	// The new decorator goes after the ones already held.
 	if (decorators == null)
 		decorators = new Vector();
 	decorators.addElement(d);
@@ -95,6 +99,29 @@
 			return("Format Definition");
 		else
 			return getFormat().getName();
+	}
+/**
+ * @param aDecoratorName String
+ * @return int
+ */
+public int indexOfDecorator(String aDecoratorName) 
+	{
+	// Position of the first decorator whose getName equals the argument, counted from 0 in the
+	// order the decorators are written, or -1 when none matches. A definition without decorators
+	// is not given an empty list by this query.
+	if (decorators == null)
+		return (-1);
+	Enumeration e = decorators.elements();
+	FormatDecorator fd;
+	int index = 0;
+	while (e.hasMoreElements())
+		{
+		fd = (FormatDecorator) e.nextElement();
+		if (fd.getName().equals(aDecoratorName))
+			return (index);
+		index++;
+		}
+	return (-1);
 	}
 /**
  * @param aTag Tag
@@ -151,6 +178,32 @@
 	}
 /**
  * @param aDecoratorName String
+ * @return boolean
+ */
+public boolean moveDecoratorDown(String aDecoratorName) 
+	{
+	// Moves the first decorator with this name one place later. Returns false, leaving the order
+	// as it was, when no decorator matches or the match is already the last one.
+	int index = indexOfDecorator(aDecoratorName);
+	if (index < 0)
+		return (false);
+	return swapDecorators(index);
+	}
+/**
+ * @param aDecoratorName String
+ * @return boolean
+ */
+public boolean moveDecoratorUp(String aDecoratorName) 
+	{
+	// Moves the first decorator with this name one place earlier. Returns false, leaving the order
+	// as it was, when no decorator matches or the match is already the first one.
+	int index = indexOfDecorator(aDecoratorName);
+	if (index <= 0)
+		return (false);
+	return swapDecorators(index - 1);
+	}
+/**
+ * @param aDecoratorName String
  */
 public void removeDecorator(String aDecoratorName) 
 	{
@@ -184,6 +237,41 @@
 	name=inString;
 	}
 /**
+ * @param index int
+ * @return boolean
+ */
+private boolean swapDecorators(int index) 
+	{
+	// Rebuilds the list so that the decorators at index and index + 1 trade places. When there is
+	// no decorator after index, the held one is never re-added and the old list is kept.
+	// Callers pass an index found by indexOfDecorator, so decorators is not null here.
+	Vector reordered = new Vector();
+	Enumeration e = decorators.elements();
+	Object held = null;
+	Object current;
+	int position = 0;
+	boolean swapped = false;
+	while (e.hasMoreElements())
+		{
+		current = e.nextElement();
+		if (position == index)
+			held = current;
+		else
+			{
+			reordered.addElement(current);
+			if (position == index + 1)
+				{
+				reordered.addElement(held);
+				swapped = true;
+				}
+			}
+		position++;
+		}
+	if (swapped)
+		decorators = reordered;
+	return (swapped);
+	}
+/**
  * @return java.lang.String
  */
 public String toString() {
@@ -198,7 +286,8 @@
 	Vector stringsVector = new Vector(); 
 	// Example: an external definition named f1 with one decorator yields "<fmtDef id=f1>", the
 	// format's toStrings result, the decorator's toString and "</fmtDef>", and then tabulate runs.
-	// Internal mode emits only the middle parts and skips tabulate.
+	// Internal mode emits only the middle parts and skips tabulate. Decorators are written in list
+	// order, so moving one with moveDecoratorUp or moveDecoratorDown moves its text as well.
 	if (external)
 		stringsVector.addElement("<fmtDef id="+getName()+">");
 
